Subscribing to a hearing aid's characteristics is not all-or-nothing. If a UUID has no characteristic in the profile, the call throws halfway through. By then the notification enables, or even the reads, for the earlier UUIDs are already queued. The connection is left half set up, and a retry queues duplicates. Every UUID should be checked before anything is queued, so a failing call leaves the queue as it was. The class also offers no way to turn those notifications off again. Callers need an `unsubscribe()` that disables them with the same all-or-nothing checking.

Today `subscribe` runs two loops. The first walks `characteristics.characteristicUuids` and looks each UUID up in `characteristics.characteristics`. For every hit it casts `host` to `HearingAidBleAdapter`, builds a `SetNotificationOperation` with `true` and submits an `OperationRunner` straight to the `OperationQueue`'s executor. The second loop walks `serviceUuids` the same way and queues a `ReadCharacteristicOperation` through `BleHelpers.submitJob`. It skips the read only when `CharacteristicUuidProvider.hasUuidMapping` holds and the `INITIAL_DISCOVERY_DONE` step is recorded. A miss in either loop throws `IllegalStateException("Characteristic not found")`. The comment above the first loop already admits the weakness: operations submitted for earlier UUIDs stay queued.

The cause is that lookup and submission are interleaved. Once an operation is handed to the executor there is no taking it back. The only safe order is to resolve everything first and submit afterwards. Take `characteristicUuids` of A and B, where B has no entry in the map. Today the enable for A goes to the executor and the call then throws on B. After the change, both lookups happen first. The throw on B comes with nothing submitted, so a caller that fixes the profile and calls again gets exactly one enable for A instead of two.

The same applies across the two loops. Suppose every notification UUID is present but one read UUID is missing. Today all the enables, plus the reads before the missing one, are queued before the throw. So the read list must also be fully resolved before the first enable is submitted, not just before the first read.

I split the work into resolving and submitting. One private method turns the notification UUIDs into a list of characteristics and throws on the first miss. A second does the same for the read UUIDs and applies the existing skip rule while it resolves, so its list holds only the characteristics that really need a read. The skip check stays after the null check, as it is now. A UUID that would be skipped but has no characteristic still throws.

Keeping the skip decision inside the resolve pass also avoids carrying UUIDs alongside characteristics. It keeps duplicate UUIDs behaving as they do now: a UUID listed twice still yields two operations, which a map keyed by UUID would silently collapse.

I considered pre-checking the UUIDs with a separate validation loop and then leaving the two loops untouched. That would look every UUID up twice and repeat the casts. It also leaves nothing for the new teardown path to reuse. The resolve methods serve `subscribe` and `unsubscribe` alike. The submission of notification changes becomes one private method taking the list and the enable flag. That mirrors how the `true` argument is passed today, and `unsubscribe` passes `false` to it.

`unsubscribe` resolves only the notification UUIDs. Reads have no counterpart to undo, so `serviceUuids` are not consulted and a missing read characteristic does not block it. It submits through the executor exactly as enables do, with the same `OperationRunner` wrapping. As with `subscribe`, it only submits; when the disables actually run is still up to the queue's executor. The header comment and the method comment must say this, and the comment about operations staying queued after a throw becomes false and must go.

The caller that builds the subscriber from `device.gattDatabase` and a fresh `HearingAidBleAdapter` keeps working, since the constructor, fields and `subscribe` signature are unchanged. On success the same operations are submitted in the same order: all enables first, then the non-skipped reads, in list order. The exception type and message are the same. The only visible difference on failure is that nothing has been submitted.

One subtle shift: the cast of `host` for notification submission now happens after all lookups. With a host that is not a `HearingAidBleAdapter`, a missing notification characteristic now surfaces as `IllegalStateException` rather than whichever `ClassCastException` came first. That host is a contract violation anyway. I still cast only when there is something to submit, so empty UUID lists never touch the cast, as today. The read resolve pass casts per found characteristic, just as the second loop does now, because the skip rule needs `adapter.connection`. The discovery progress is read during resolution rather than right before each submit. That is only a difference if the step changes mid-call, which probably cannot happen on the calling thread.

A test should pin down the ordering guarantees with a profile where the last read UUID is missing. It should assert the `IllegalStateException` and that the executor received no submissions at all. A second case should confirm that a mapped UUID with discovery done is skipped while an unmapped one is read. A third should show that `unsubscribe` submits one disabling `SetNotificationOperation` per notification UUID, and nothing when one of them is missing.

@@ -1,13 +1,18 @@
 /*
  * Sets up GATT access for a connected hearing aid by submitting operations to its connection's
  * command queue: a notification enable for every UUID in characteristicUuids, then reads for UUIDs
- * in serviceUuids. Both loops look each UUID up in the profile's characteristics map and reach the
- * connection through the host, which must be a HearingAidBleAdapter whose command queue is an
- * OperationQueue. Operations are only submitted here; when they run is up to the queue's executor.
+ * in serviceUuids. unsubscribe disables the same notifications again. Every UUID is looked up in
+ * the profile's characteristics map before anything is submitted, so a missing characteristic
+ * throws with nothing queued by that call. The connection is reached through the host, which must
+ * be a HearingAidBleAdapter whose command queue is an OperationQueue. Operations are only
+ * submitted here; when they run is up to the queue's executor.
  */
 package c.i.a.a.audible.scan;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.helpers.BleHelpers;
 import app.ble.hearingaid.HearingAidBleAdapter;
@@ -39,51 +44,82 @@
 
     /**
      * Queues notification subscriptions for the first set of characteristics and reads for the
-     * second set, skipping reads that initial discovery has already covered.
+     * second set, skipping reads that initial discovery has already covered. Both sets are
+     * resolved first; if any characteristic is missing, nothing is queued.
      */
     public void subscribe() {
-        // A missing characteristic throws partway through, and operations already submitted for
-        // earlier UUIDs stay queued.
-        for (String uuid : characteristics.characteristicUuids) {
+        // Every lookup happens before the first submission, so a missing characteristic throws
+        // with nothing queued by this call.
+        final List<BluetoothGattCharacteristic> notificationTargets = resolveNotificationCharacteristics();
+        final List<BluetoothGattCharacteristic> readTargets = resolveReadCharacteristics();
 
-            final BluetoothGattCharacteristic gattCharacteristic = characteristics.characteristics.get(uuid);
+        // The true argument asks for notifications to be enabled.
+        submitNotificationChanges(notificationTargets, true);
 
-            if (gattCharacteristic != null) {
-                final HearingAidBleAdapter adapter = (HearingAidBleAdapter) host;
-                QueueListener queue = adapter.connection.commandQueue;
-                // The true argument asks for notifications to be enabled.
-                SetNotificationOperation setNotificationOperation = new SetNotificationOperation(adapter.connection, gattCharacteristic, true);
-                OperationQueue realQueue = (OperationQueue) queue;
-                realQueue.executor.submit(new OperationRunner(realQueue, setNotificationOperation));
-            } else {
-                throw new IllegalStateException("Characteristic not found");
-            }
-        }
-
-        for (String uuid : characteristics.serviceUuids) {
-
-            final BluetoothGattCharacteristic gattCharacteristic = characteristics.characteristics.get(uuid);
-
-            if (gattCharacteristic != null) {
-                final HearingAidBleAdapter adapter = (HearingAidBleAdapter) host;
-                // A read is queued unless both hold: the UUID has a mapping for the connection's
-                // minimumRequiredData, and the INITIAL_DISCOVERY_DONE step is recorded. For
-                // example, a mapped UUID is still read while discovery is not yet done.
-                if (!CharacteristicUuidProvider.hasUuidMapping(uuid, adapter.connection.minimumRequiredData) ||
-                        !adapter.connection.progress.step.containsKey(
-ConnectionStep.INITIAL_DISCOVERY_DONE)) {
-                    QueueListener queue = adapter.connection.commandQueue;
-                    ReadCharacteristicOperation readCharacteristicOperation = new ReadCharacteristicOperation(adapter.connection, gattCharacteristic);
-
-                    OperationQueue realQueue = (OperationQueue) queue;
-                    // Reads go through BleHelpers.submitJob with the queue's executor, while
-                    // notification enables are submitted straight to that executor.
-                    BleHelpers.submitJob(realQueue, readCharacteristicOperation, realQueue.executor);
-                }
-            } else {
-                throw new IllegalStateException("Characteristic not found");
+        if (!readTargets.isEmpty()) {
+            final HearingAidBleAdapter adapter = (HearingAidBleAdapter) host;
+            QueueListener queue = adapter.connection.commandQueue;
+            OperationQueue realQueue = (OperationQueue) queue;
+            for (BluetoothGattCharacteristic gattCharacteristic : readTargets) {
+                ReadCharacteristicOperation readCharacteristicOperation = new ReadCharacteristicOperation(adapter.connection, gattCharacteristic);
+                // Reads go through BleHelpers.submitJob with the queue's executor, while
+                // notification changes are submitted straight to that executor.
+                BleHelpers.submitJob(realQueue, readCharacteristicOperation, realQueue.executor);
             }
         }
     }
 
+    /**
+     * Queues notification disables for the first set of characteristics. The set is resolved
+     * first; if any characteristic is missing, nothing is queued.
+     */
+    public void unsubscribe() {
+        // The false argument asks for notifications to be disabled.
+        submitNotificationChanges(resolveNotificationCharacteristics(), false);
+    }
+
+    private List<BluetoothGattCharacteristic> resolveNotificationCharacteristics() {
+        final List<BluetoothGattCharacteristic> result = new ArrayList<BluetoothGattCharacteristic>();
+        for (String uuid : characteristics.characteristicUuids) {
+            final BluetoothGattCharacteristic gattCharacteristic = characteristics.characteristics.get(uuid);
+            if (gattCharacteristic == null) {
+                throw new IllegalStateException("Characteristic not found");
+            }
+            result.add(gattCharacteristic);
+        }
+        return result;
+    }
+
+    private List<BluetoothGattCharacteristic> resolveReadCharacteristics() {
+        final List<BluetoothGattCharacteristic> result = new ArrayList<BluetoothGattCharacteristic>();
+        for (String uuid : characteristics.serviceUuids) {
+            final BluetoothGattCharacteristic gattCharacteristic = characteristics.characteristics.get(uuid);
+            if (gattCharacteristic == null) {
+                throw new IllegalStateException("Characteristic not found");
+            }
+            final HearingAidBleAdapter adapter = (HearingAidBleAdapter) host;
+            // A read is queued unless both hold: the UUID has a mapping for the connection's
+            // minimumRequiredData, and the INITIAL_DISCOVERY_DONE step is recorded. For
+            // example, a mapped UUID is still read while discovery is not yet done.
+            if (!CharacteristicUuidProvider.hasUuidMapping(uuid, adapter.connection.minimumRequiredData) ||
+                    !adapter.connection.progress.step.containsKey(ConnectionStep.INITIAL_DISCOVERY_DONE)) {
+                result.add(gattCharacteristic);
+            }
+        }
+        return result;
+    }
+
+    private void submitNotificationChanges(List<BluetoothGattCharacteristic> targets, boolean enable) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final HearingAidBleAdapter adapter = (HearingAidBleAdapter) host;
+        QueueListener queue = adapter.connection.commandQueue;
+        OperationQueue realQueue = (OperationQueue) queue;
+        for (BluetoothGattCharacteristic gattCharacteristic : targets) {
+            SetNotificationOperation setNotificationOperation = new SetNotificationOperation(adapter.connection, gattCharacteristic, enable);
+            realQueue.executor.submit(new OperationRunner(realQueue, setNotificationOperation));
+        }
+    }
+
 }
